If the device clock is set back after an interstitial was shown or closed, the stored time for that gap key lies in the future. The gap and day checks then block every instance sharing the key until the clock catches up, possibly for days. A future stored time should count as "just now".

canShow reads the last show or close time from UserPref under "adinter_show_time:" plus gapKey and uses it unguarded. The minimum gap test is now - lastTime <= minGapSeconds * 1000L. The day limit adds dayLimitDays whole days to lastTime and compares yyyyMMdd strings with today. Both assume lastTime is in the past. If the user moves the clock back, or it had been wrong and is corrected, the stored value can lie ahead of now. The difference then goes negative and the gap test fails on every poll. The limit day also falls later than it should. Because the value is persisted and shared by key, the ad stays blocked across restarts until real time passes the stored one.

I want to pull a future stored time back to now and write it back. After that, the gap check blocks for minGapSeconds and the day check counts from today, as if the last show had just happened. That keeps the limits conservative without letting a bad clock suspend them indefinitely. Ignoring a future value by treating it as 0 would let an ad show at once, which defeats the gap. Writing the corrected value back means the next poll one second later sees a normal past time and the gap runs out as usual. I put the read and the correction in one small private method so canShow keeps its shape. The write happens only in the rare case where the value is ahead of now, so the per-second poll does not write every time.

One side effect concerns the daily count. Today a future lastTime has a different yyyyMMdd than today, so todayShowTimes is reset to 0. After the correction lastDay equals today, and the stored count is kept and checked against dayMaxTimes. This is the safer reading, because those shows did happen.

Take minGapSeconds 600 and a stored time two days ahead. Now, now - lastTime is about -172800000, at or below 600000, so the ad is blocked for about two days plus 600 seconds. With the correction, lastTime becomes now and the difference is 0, so it blocks. Once more than 600 seconds have passed since the correction, it passes. With dayLimitDays 1 the limit day becomes tomorrow rather than three days later. A test should store a future time, call canShow, and check that the stored time equals the correction moment. It should also check that a show becomes possible just over minGapSeconds later.

@@ -195,7 +195,9 @@
 
         // With no stored time lastTime is 0, whose day is long past, so the day, gap and daily
         // checks all pass on a first show.
-        long lastTime = UserPref.getInstance().getLong("adinter_show_time:" + gapKey, 0L);
+        // A stored time ahead of now is pulled back to now, so a clock set back blocks for at most
+        // the configured gap and day limit instead of until the clock catches up.
+        long lastTime = readLastShowTime(now);
         todayShowTimes = UserPref.getInstance().getInt("adinter_show_times:"+gapKey, 0);
         String lastDay = DatetimeUtil.format(new Date(lastTime), "yyyyMMdd");
         String today = DatetimeUtil.getToday();
@@ -224,6 +226,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the last show or close time for gapKey. A value later than now can only come from the
+     * device clock having been set back; it is replaced by now and written back, so the stored
+     * count for the key is then read as today's.
+     */
+    private long readLastShowTime(long now) {
+        String key = "adinter_show_time:" + gapKey;
+        long lastTime = UserPref.getInstance().getLong(key, 0L);
+        if (lastTime > now) {
+            lastTime = now;
+            UserPref.getInstance().putLong(key, lastTime);
+        }
+        return lastTime;
     }
 
     private boolean repeatEnabled;
